The devices screen tests cover a successful QR scan. They also cover a scanned code that is too short. Nothing covers the user backing out of the scanner without scanning anything. That path should leave the pair sheet open with all six boxes empty and no TV paired, so the user can type the code instead. A regression there would go unnoticed today.

The scan test opens the devices screen with the pair sheet shown and taps the sheet's help button to start the QR scanner for a result. It then hands the scanner's result back through `shadowOf(devices).receiveResult(scan.intent, Activity.RESULT_OK, ...)`. Every path it drives ends with `RESULT_OK`: a good QR, or a bad QR that keeps the scanner open. The other common outcome is never exercised. The user presses back in the scanner, the result is `RESULT_CANCELED`, and there is no result intent. The screen probably reads the result intent to pull out the code. A null intent is exactly where such handling tends to break: it can crash, close the sheet, or write something into the boxes. So this case deserves its own test.

The new test reuses the first test's setup. It declares a camera, grants the permission, builds the screen with the sheet open, waits for the device list and takes the latest dialog as the sheet. It clicks the help button and checks that the started activity is `QrScanActivity`. Then it feeds `RESULT_CANCELED` with a null intent back through `receiveResult`. I considered building the scanner and finishing it as cancelled. But the existing test already notes that separately built activities do not pass results to each other here, so handing the result over by hand is the honest way to reach the same callback.

After the cancel, the test asserts three things. The sheet is still showing. The six boxes joined in `PIN_BOXES` order are the empty string. `tvCount(model)` is 0. The first test already joins the boxes with an inline `StringBuilder` loop. Instead of a second copy, I lift that into a small static helper that takes the dialog and returns the joined text. The first test's check becomes `assertEquals(tv.code, pinText(sheet))`. It keeps the same order and the same exact-equality comparison, and its comment stays true. Empty `TextView`s contribute nothing to the join, so an untouched sheet reads as "". A partly filled sheet would read as its digits alone, which the assertion would catch.

For example, after a successful scan of a TV showing code 482913, the helper returns "482913", and the first test compares it against `tv.code` as before. After a cancelled scan, the helper returns "". If the screen wrongly wrote a stale or placeholder value into the boxes on a null intent, the helper would return that text and the new assertion would fail. If the screen threw while reading the missing intent, the test would fail at `receiveResult`.

The new test needs no new imports. `Dialog`, `Activity`, `TextView`, `ShadowActivity` and the permission and package-manager types are already imported for the first test. No production names change, and the existing checks in both tests stay as strict as they are.

@@ -97,11 +97,7 @@
 
         // The boxes are read in PIN_BOXES order, so their joined text must equal the six-digit
         // code exactly.
-        StringBuilder filled = new StringBuilder();
-        for (int id : PIN_BOXES) {
-            filled.append(((TextView) sheet.findViewById(id)).getText());
-        }
-        assertEquals(tv.code, filled.toString());
+        assertEquals(tv.code, pinText(sheet));
         // The submit button is found by its label, not by id.
         findText(sheet.getWindow().getDecorView(), devices.getString(R.string.title_pair_tv_submit)).performClick();
         assertTrue("the TV never joined the list", await(() -> tvCount(model) == 1));
@@ -142,6 +138,33 @@
     private static final int[] PIN_BOXES = {R.id.pin_box_1, R.id.pin_box_2, R.id.pin_box_3, R.id.pin_box_4, R.id.pin_box_5, R.id.pin_box_6};
 
     @Test
+    public void cancelledScanLeavesTheSheetOpenAndEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, DevicesActivity.intentFor(app, true)).setup().get();
+        DevicesViewModel model = new ViewModelProvider(devices).get(DevicesViewModel.class);
+        assertTrue("no device list", await(() -> model.getState().getValue().response != null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.help_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(devices).getNextStartedActivityForResult();
+        assertEquals(QrScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner gives a cancelled result with no intent at all.
+        shadowOf(devices).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // The sheet stays for typing the code by hand, with nothing put in its boxes.
+        assertTrue("the pair sheet closed", sheet.isShowing());
+        assertEquals("", pinText(sheet));
+        assertEquals(0, tvCount(model));
+    }
+
+    /** Joins the pair sheet's boxes in PIN_BOXES order; empty boxes add nothing. */
+    static String pinText(Dialog sheet) {
+        StringBuilder filled = new StringBuilder();
+        for (int id : PIN_BOXES) filled.append(((TextView) sheet.findViewById(id)).getText());
+        return filled.toString();
+    }
+
+    @Test
     public void wrongCodeIsRefusedTheTvLimitReplacesTheOldTvAndOthersAreRevoked() throws Exception {
         PairApi pair = AppContainer.getInstance().getApiClientFactory().createApi(PairApi.class);
         Application app = RuntimeEnvironment.getApplication();
